When the course update request fails (no connection, server error), the course material list comes back empty, even though the last good response is already kept in shared preferences and never read. A logged-in user who goes offline loses the list, including files already on disk. The stored response should serve as a fallback when a logged-in fetch fails. Logged-out users should still get an empty list.

Today `get` calls `getFromNetwork` and, if that returns null, builds an empty `ArrayList` straight away. Only a successful fetch goes through `save(context, rs)` and then `parse(rs)`. The private `save` writes the whole response under `Tag_Course_Update`, but nothing in the class reads that key back. So the stored copy is write-only. `getFromNetwork` returns null in two different cases: when `App.isLogout()` is true, and when `info.isResponseOK()` is false. Only the second is a transient failure where showing the last known list makes sense.

I plan a small private reader, `getFromSave`, placed next to `get`. It binds `sharedPreferences` from the same `Tag_Course_Update` file and returns `getString(Tag_Course_Update, null)`. In `get`, a non-null fetch still goes through `save` as before. A null fetch falls back to that reader only when `!App.isLogout()`, which is the same check `getFromNetwork` already uses. I could have re-run the string `save` with the cached value just to bind the field, but that rewrites identical data only for a side effect. Having the reader bind the field itself is clearer. I also considered always falling back, but a logged-out session would then list materials from a previous user's response, so I keep that case returning an empty list.

Binding matters because `parse` reads `sharedPreferences.getLong(TAG_TOTAL_SIZE + ...)` for every item, and `clearSave` edits the field directly. Before, only the two save methods set the field. Now the fallback read sets it too, which keeps `parse` from hitting a null field on the offline path. This makes the header comment ("set only by the two save methods", "get saves before parsing") and the `clearSave` comment ("bound by an earlier save") false, so I am rewording both. Edge cases: if nothing was ever stored, `getString` returns null and `get` still returns an empty list, never null. If the stored string is not valid JSON, `parse` catches the `JSONException` and returns whatever it gathered, which is the same behaviour as a bad network response today. The fetch never sends `courseId`, so the single stored response is as specific as the network one.

Example: a user is logged in and the request fails. A response saved earlier holds an exams `Url` array with `.../x/a%20b.pdf`. Currently `get` returns an empty list. With the fallback it returns one item whose `fileName` is `a b.pdf`, whose `totalSize` is whatever the public `save` recorded (or 0), and whose `hasDownloadSize` is the length of the file on disk. If the same user is logged out instead, both the current and the new code return an empty list.

A test should cover four cases. First, a successful fetch still stores the response. Second, a failed fetch while logged in parses the stored one. Third, a failed fetch with nothing stored gives an empty list. Fourth, a logged-out user gets an empty list even when a response is stored. It should also confirm that `clearSave` works after a fallback-only `get`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course update list, keeps the raw response in shared preferences and turns it into
- * download materials for the exam and answer files. get runs fetch, store, then parse. The
- * sharedPreferences field is set only by the two save methods, while parse and clearSave read it,
- * so a save must run on this instance first; get saves before parsing. Totals written by the
+ * download materials for the exam and answer files. get runs fetch, store, then parse; when a
+ * logged-in fetch fails it parses the stored response instead. The sharedPreferences field is set
+ * by the two save methods and by that fallback read, while parse and clearSave read it, so a save
+ * or get must run on this instance first; get binds it before parsing. Totals written by the
  * public save are read back by parse as each file's expected size.
  */
 package elearning.entity;
@@ -39,18 +40,28 @@
     private SharedPreferences sharedPreferences;
     
     /**
-     * Returns an empty list, never null, when the fetch yields nothing.
+     * Returns an empty list, never null, when neither the fetch nor the stored response yields
+     * anything. When a logged-in fetch fails, the response kept by the last successful get is
+     * parsed instead.
      */
     @Override
     public List<CourseDownloadMaterial> get(Context context, String courseId) {       
         String rs = getFromNetwork(courseId);
         List<CourseDownloadMaterial> list = null;
+        if (null != rs) save(context, rs);
+        else if (!App.isLogout()) rs = getFromSave(context);
         if (null == rs) list = new  ArrayList<CourseDownloadMaterial>();
-        else {
-            save(context, rs);
-            list = parse(rs);
-        }
+        else list = parse(rs);
         return list;
+    }
+
+    /**
+     * Reads back the response stored under Tag_Course_Update, null if none was kept. Binds the
+     * preferences so parse and clearSave can use them.
+     */
+    private String getFromSave(Context context) {
+        sharedPreferences = context.getSharedPreferences(Tag_Course_Update, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(Tag_Course_Update, null);
     }
 
     /**
@@ -91,7 +102,7 @@
     
     /**
      * Resets both entries to zero instead of removing them, so parse then reads a total size of 0.
-     * Uses the preferences bound by an earlier save.
+     * Uses the preferences bound by an earlier save or get.
      */
     @Override
     public void clearSave(CourseDownloadMaterial material) {
